The single-series parser always builds its result from the first element of the decrypted array and ignores every other entry. When the response carries several series, a caller that knows which series it asked for cannot get that one. It gets whatever happens to come first. It should be possible to create the parser with a series ID so that it returns the entry with that SerialID, or null when no entry has it. Existing callers that create the parser without an argument must keep exactly today's behaviour, including the exception for an empty array.

Today `parseJsonToResult` decrypts the payload with `Decrypt.DESDecrypt` and wraps the result in a `JSONArray`. Inside the `array != null` check it calls `build(array.getJSONObject(0))`. The comment above that call already says that any further elements are ignored, and the file header says the same: only the first element ever becomes a `Serial`. The parser is typed as `JsonParser<Serial>` and returns one object, but nothing ties that object to the series the request was about. Position zero is simply assumed to be the right one.

The need comes from that assumption. When the payload holds more than one series object, a caller wanting a particular series has no way to say so, and the parser gives no sign that it picked a different one. Every field is read from `obj` in `build`, `SerialID` included, so the data needed to choose the right element is already in each entry. The parser just never looks at it before choosing.

I want the choice to belong to the parser instance rather than the call. `parseJsonToResult` is an override of the `JsonParser` interface, so I cannot add a parameter to it. The caller already hands a fresh `new SingleSerialParser()` to `NetworkHelper.doGet`. That makes a constructor argument the natural place for the wanted ID. I will keep the no-argument constructor and have it delegate with a null ID, so that call site compiles and behaves as it does now. A second constructor takes the `serialID` and stores it in a final field.

In `parseJsonToResult`, a null `serialID` keeps the existing path untouched: `build(array.getJSONObject(0))`, with its current comment. That keeps the `JSONException` for an empty array or a non-object first element, which existing callers may rely on. With an ID set, a small private helper walks the array with `optJSONObject`. It skips elements that are not objects and returns the first object whose `optString("SerialID")` equals the stored ID. If one is found it goes through the same `build`. If none is found the method leaves `serial` null and returns that. A missing series then reads the same as the null-input case rather than as an exception.

I considered falling back to the first element when nothing matches. That would hide the exact mismatch this option exists to expose, so I rejected it. I also considered comparing IDs numerically, but `build` treats `SerialID` as a string via `optString`. Plain string equality is consistent with how the value is stored on `Serial`.

Two examples. Take a decrypted array `[{"SerialID":"100"},{"SerialID":"200"}]`. The default parser returns a `Serial` whose ID is "100", as it does today. A parser created with "200" returns the second entry, and one created with "300" returns null. For an empty array `[]`, the default parser still throws from `getJSONObject(0)`. An ID-based parser returns null because the loop finds nothing.

One edge case needs care. `optString` yields an empty string for an entry without a `SerialID` key, so a parser created with "" would match such an entry. I document that a null ID means "first element" and leave "" as an ordinary value, since that is what the comparison does. Non-object elements are skipped rather than thrown on, which only affects the ID-based mode. The header comment at the top of the file must change, because it currently says only the first element is turned into a `Serial`. The new text should describe both modes.

A test should pin down four things. The no-argument constructor still builds element zero and still throws on an empty array. The ID constructor picks a later matching element and ignores an earlier non-matching one. A non-object element before the match is skipped. An ID with no match yields null.

@@ -1,7 +1,9 @@
 /*
- * Decrypts a DES-encrypted payload, parses it as a JSON array and turns only its first element
- * into one Serial, or returns null for null input. build follows SerialParser.build closely, but
- * adds SummaryFuel, sets no master ID and never discards an entry.
+ * Decrypts a DES-encrypted payload, parses it as a JSON array and turns one element into one
+ * Serial, or returns null for null input. By default the first element is used; a parser created
+ * with a SerialID uses the first element whose SerialID matches and returns null when none does.
+ * build follows SerialParser.build closely, but adds SummaryFuel, sets no master ID and never
+ * discards an entry.
  */
 package com.drarono.autoownershome.parser1;
 
@@ -17,6 +19,23 @@
  * 获取单个车系信息解析
  */
 public class SingleSerialParser implements JsonParser<Serial> {
+
+    /**
+     * SerialID of the entry to pick from the array, or null to take the first element.
+     */
+    private final String serialID;
+
+    public SingleSerialParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that picks the element whose SerialID equals the given ID; a null ID
+     * behaves like the no-argument constructor.
+     */
+    public SingleSerialParser(String serialID) {
+        this.serialID = serialID;
+    }
 
     /**
      * Copies one series object into a Serial, routing CoverPhoto and Picture through
@@ -58,13 +77,35 @@
             String str = Decrypt.DESDecrypt(jsonString);
             JSONArray array = new JSONArray(str);
             if (array != null) {
-                // getJSONObject(0) throws JSONException for an empty array or a first element that
-                // is not an object, and any further elements are ignored.
-                serial = build(array.getJSONObject(0));
+                if (serialID == null) {
+                    // getJSONObject(0) throws JSONException for an empty array or a first element that
+                    // is not an object, and any further elements are ignored.
+                    serial = build(array.getJSONObject(0));
+                } else {
+                    // Only the element whose SerialID matches is built; serial stays null otherwise.
+                    JSONObject match = findBySerialID(array);
+                    if (match != null) {
+                        serial = build(match);
+                    }
+                }
             }
         }
 
         return serial;
     }
 
+    /**
+     * Returns the first object in the array whose SerialID equals serialID, skipping elements
+     * that are not objects, or null when there is no such element.
+     */
+    private JSONObject findBySerialID(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && serialID.equals(obj.optString("SerialID"))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
 }
